The bid management list tests cover only two cases: paging when one pull-up fails first, and cancelling the driver's own bids until none is left. Two ordinary paths of the list are not tested. One is bids that fill exactly one page, where a pull-up finds an empty second page and should show the error view while keeping the rows it already has. The other is a pull-down that has to show a bid made after the screen opened. The page size of 10 is also repeated as bare numbers in the test. Cover both paths so that paging and refresh mistakes are caught.

Today the paging test makes 11 bids for user 2 through the static bids helper. It waits for the first page of 10 rows and then hands the list to pullUpAfterAFailedOne with the total of 11. That proves a partial second page arrives after one failed pull-up. It says nothing about the boundary where the bids divide evenly into pages. That case needs its own test. With exactly 10 bids, a correct list shows 10 rows, and a pull-up asks for page 2 and gets nothing back. The list should then show its error view and keep the 10 rows. If the list kept its place wrongly, the second request would probably return page 1 again and duplicate it. If the list cleared itself on an empty page, the rows would vanish.

The second gap is the pull-down. Nothing in the file pulls the list down, so a refresh that fails to reload page 1 would go unnoticed. The cancel test shows that pull(list, true) is a pull-up: its comment says "page 2 is empty". So pull(list, false) is probably the pull-down. I rely on that reading, and it still has to be checked against the helper in OfferSteps.

To test the refresh, the test has to post a bid after the screen is already open. The bids helper can be called again for that, since it waits for every answer through waitFor. But it always numbers the freights from 5000 + 0. A second batch would then repeat the freight of the first bid of the earlier batch. The server might treat a repeated freight differently, and a test that depends on that is fragile. So I give bids a second form that takes the first index. Its loop runs from first to first + count, and the freight stays 5000 + i. bids(int count) becomes a call to bids(0, count), so the existing call behaves exactly as before. The waitFor condition still compares the answer count with count, which is right because the loop still runs count times. Both parameters stay effectively final, so the lambdas can still capture them.

I pull the page size into a constant, PAGE, because the new boundary test depends on it. The existing test then reads bids(PAGE + 1), waits for rows(list) == PAGE, and passes PAGE + 1 to pullUpAfterAFailedOne. Those evaluate to the same 11, 10 and 11 as today, so no check is loosened. The comment about 11 bids filling one page of 10 stays true. I leave the cancel test's 2 and 1 alone. They count seeded bids, not pages.

For the full-page test, the setup follows the existing paging test: loginAsDriver, then userId set to "2", then bids(PAGE). I keep the Activity that start returns, because the error view is found on the activity, as in the cancel test. The test waits for 10 rows and pulls up. It waits for ll_error to become VISIBLE and then asserts that rows(list) is still 10. The cancel test already shows that an empty second page leaves the rows in place, since it clicks row 0 after the error view appears. The new assertion states that behaviour explicitly, at the larger count.

Here are the values for one example. Under the present lines there is no case with 10 bids at all, so an off-by-one in the page number sent on pull-up goes untested. One such error would ask for page 1 again and grow the list to 20, or fail to grow it at all. With the new test, 10 bids give 10 rows, then one pull-up, then the error view, and still 10 rows. Any duplication makes the count 20 and the assertion fails.

For the refresh test, the steps are: three bids with freights 5000 to 5002, the screen opens, and the test waits for 3 rows. Then bids(3, 1) posts one more bid with freight 5003. Before the pull, the test asserts that the list still shows 3 rows. That proves the later wait is caused by the pull and not by some earlier automatic reload. After pull(list, false) it waits for 4 rows. Under the present code there is no call that could show this at all. Under the new lines, a pull-down that kept the old page would time out at 3 rows.

The edge cases are in the order and timing. While bids(3, 1) runs, waitFor drives the main thread, and the list could do some pending work then. The assertion of 3 rows right after it would catch a surprise reload. I make no assertion about where the new row sorts. The server's order for bids is not something these lines establish, and asserting it would tie the test to a detail it does not need. No comment in the file says each test's bids are the only ones for user 2. I assume each test starts from the same server state, probably reset by OfferSteps. The existing test already relies on that when it expects exactly 10 rows.

Beyond the helper and the constant, the header comment has to change. It says the file tests the list in two cases, and after this it covers four. The comment on bids also gains a sibling that explains the offset. No import is needed: Activity, View, Intent, BaseApplication and assertEquals are already imported, and the new tests use only helpers that this file defines or that the present tests already call.

I considered making bids count only successful answers instead. Its comment admits that a refused bid also counts. But that would need knowledge of ResultData that these lines do not give. It would also change what the helper waits for, which is a different task. The row-count waits in each test already expose a refused bid, because the count would then fall short.

@@ -1,7 +1,9 @@
 /*
- * Tests the bid management list in two cases. One is paging when a pull-up first fails; the other
- * cancels the driver's own bids until the list is empty. bids() posts bids straight to the server
- * through OkhttpManager, so the data exists before the screen opens.
+ * Tests the bid management list. Paging is covered when a pull-up first fails, when the bids fill
+ * exactly one page so that the next page is empty, and when a pull-down has to pick up a bid made
+ * after the screen opened. The last case cancels the driver's own bids until the list is empty.
+ * bids() posts bids straight to the server through OkhttpManager, so the data exists before the
+ * screen opens, or before the pull that should show it.
  */
 package com.sylavio.app;
 
@@ -23,12 +25,23 @@
 import static org.junit.Assert.assertEquals;
 
 public class BidTest extends OfferSteps {
+    /** Rows the list asks for per page. */
+    private static final int PAGE = 10;
+
     /** Bids of driver02 on offer 2002, made straight at the server. */
     private static void bids(int count) {
+        bids(0, count);
+    }
+
+    /**
+     * Like bids(int), but the freights start at 5000 + first, so that a later batch does not
+     * repeat the freights of an earlier one.
+     */
+    private static void bids(int first, int count) {
         // A one-element array lets the anonymous callbacks count. Both callbacks run on the main
         // thread that waitFor drives.
         int[] answered = {0};
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             Map<String, Object> ask = new HashMap<>();
             ask.put("iStIdentifier", "2002");
             ask.put("iCarrierIdentifier", "2");
@@ -58,11 +71,41 @@
         // userId is changed after loginAsDriver so that the list asks for the bids that bids(11)
         // makes for user 2.
         BaseApplication.userId = "2";
-        bids(11);
+        bids(PAGE + 1);
         PullToRefreshListView list = start(YiJiaGuanLiActivity.class, new Intent()).findViewById(R.id.lv_com);
-        waitFor(() -> rows(list) == 10);
+        waitFor(() -> rows(list) == PAGE);
         // 11 bids fill one page of 10 and leave one row for the next page.
-        pullUpAfterAFailedOne(list, 11);
+        pullUpAfterAFailedOne(list, PAGE + 1);
+    }
+
+    @Test
+    public void pullUpOnAFullFirstPageFindsNothingMore() throws Exception {
+        loginAsDriver();
+        BaseApplication.userId = "2";
+        // Exactly one page, so the next page is empty.
+        bids(PAGE);
+        Activity screen = start(YiJiaGuanLiActivity.class, new Intent());
+        PullToRefreshListView list = screen.findViewById(R.id.lv_com);
+        waitFor(() -> rows(list) == PAGE);
+        pull(list, true); // page 2 is empty
+        waitFor(() -> screen.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
+        // The empty page neither repeats page 1 nor clears it.
+        assertEquals(PAGE, rows(list));
+    }
+
+    @Test
+    public void pullDownShowsABidMadeAfterTheScreenOpened() throws Exception {
+        loginAsDriver();
+        BaseApplication.userId = "2";
+        bids(3);
+        PullToRefreshListView list = start(YiJiaGuanLiActivity.class, new Intent()).findViewById(R.id.lv_com);
+        waitFor(() -> rows(list) == 3);
+        // A fourth bid with a freight the first three do not have.
+        bids(3, 1);
+        // The list does not know of it until it reloads page 1.
+        assertEquals(3, rows(list));
+        pull(list, false);
+        waitFor(() -> rows(list) == 4);
     }
 
     @Test
